When activating several selected users with one password, a rejected password can leave work half done. If the page carries more than one activation password band, the users can already be activated through one band by the time another band rejects its input. The confirmation page also already has its breadcrumb labels by then, although the administrator never gets there. A rejected entry should leave both the users and the confirmation page untouched, whichever band rejects it. When everything is valid, the outcome and breadcrumbs shown must stay as they are today.

onActivatePassword does three things: it fetches the confirmation page, writes three breadcrumb values to it, and then walks the plug-in components of this page. For each component of type PlugInUsersActivationPassword it calls validate and, straight afterwards, onActivatePassword with the persisted user IDs. Validation and activation therefore alternate, one band at a time, in whatever order the Set yields them.

That is fine for a single band whose input is good. It goes wrong as soon as there are two bands and the later one rejects. The loop clearly allows for several, since it does not stop after the first match and its comment says what happens when more than one is present. In that case the first band has already activated the users when the second band looks at its input.

The result of validate is not used here, so a rejection can only stop this method by throwing; I take it that this is how the band reports bad input, though that still has to be checked in the band itself. Given that, the exception leaves the method halfway through the loop. The administrator probably sees a validation error and assumes nothing happened, while the selected users have in fact been activated.

Take user IDs 101 and 102 and two bands, A and B, visited in that order, where A accepts and B rejects. Under the present lines the sequence is breadcrumbs written, A validates, A activates 101 and 102, setReturnValue receives A's outcome, B validates and throws. Under the new lines it is A validates, B validates and throws, and that is all: 101 and 102 are unchanged, and the confirmation page has received neither breadcrumbs nor an outcome.

The breadcrumbs are a smaller version of the same fault, and they show up even with one band. If that only band rejects, the present code has already called setBreadcrumbLinkLabel, setBreadcrumbObjectLabel and setBreadcrumbObjectLinkLabel on a page nobody is sent to. Whether those values outlive the request depends on how the confirmation page stores them, which I would have to check. There is no reason to write them before the input is known to be good, though, so validation should come before them as well.

The fix is to split the work into two passes. The first asks every band to validate; only when all have returned do I set the breadcrumbs, and then the second pass activates. I put the validation pass right after the lookup of the confirmation page rather than before it, so a bad page name still fails first, exactly as it does now. The breadcrumb statements keep their position relative to activation, which matters because each band is handed returnPage and might read or adjust it.

Both passes need the same bands, so I collect them once into a List through a small private helper that holds the existing lookup and type check. Calling WebCommonUtilities twice would also work, but then the two passes could in principle see different sets or a different order. With one list, what was validated is exactly what gets activated. The list keeps the order in which the Set was iterated, and it makes the casts in the loops unnecessary. The only new imports are ArrayList and List.

I considered catching the failure and undoing the earlier activation instead. Nothing in this method offers a way to reverse an activation, and a compensating step could fail in its own right. Stopping at the first matching band would hide the problem too, but it would silently ignore any further band, which is a change of behaviour nobody asks for. Checking everything first is the simplest order that gives the wanted result.

With several valid bands, each still activates the same user IDs and each outcome still goes to setReturnValue, so the last one stays on the confirmation page. I keep that, including its comment, because combining outcomes would be a separate decision about what the administrator should see. With no band at all, both loops do nothing, the breadcrumbs are set and no outcome is, which matches the present result.

One gap remains, and I want to be plain about it. If every band validates and a later band then fails during activation itself, the work of the earlier band stands. Validation cannot rule that out, and cross-band rollback does not belong in this page. The change only promises that rejected input leaves things alone, so the comments should say that and no more. The file header and the method's description both describe the flow, so I bring them in line with the new order.

For callers, the signature and the returned page are the same. SetActivationPasswordsBand sets the user IDs on this page and calls basePageInit, and neither of those is involved. The visible difference in the failing case is that nothing has been applied. When two bands would both reject, the first one visited still throws first, so the same error surfaces. One subtle shift is that a later band now validates before an earlier one has activated anything, which is what validation of raw input should see anyway.

A test should use two stub bands that record their calls. With both accepting, the recorded order should be both validations and then both activations, with the last outcome on the confirmation page. With the second rejecting, it should assert that neither band was asked to activate and that the confirmation page received no breadcrumb or return value. Because a Set has no promised order, the rejecting case should be run with each band as the one that rejects, or with an ordered set. A single rejecting band deserves its own case, to pin down the breadcrumb part.

@@ -3,8 +3,9 @@
  * once. basePageInit puts a fresh Activation object in the session, and subPageInit recreates it
  * only if it is missing. The selected user IDs are held in a persisted property.
  * initializePlugInComponent configures the activation-password band with no PIN field.
- * onActivatePassword then lets that band validate and activate the users, and it returns the
- * multiple-selection confirmation page with its breadcrumbs and the outcome set on it.
+ * onActivatePassword first lets every such band validate its input. Only when all of them accept
+ * it are the users activated and the multiple-selection confirmation page returned, with its
+ * breadcrumbs and the outcome set on it.
  */
 package com.brarovia.bes.basplugin.dispatcher.web.adminconsole.pages;
 
@@ -23,6 +24,8 @@
 import com.brarovia.bes.bas.web.common.PlugInComponent;
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.tapestry.IRequestCycle;
@@ -49,6 +52,9 @@
 
 	/**
 	 * Validates and applies the activation password for the selected users.
+	 * All activation password components are validated before the first of them activates any
+	 * user, so input rejected by one component leaves the users and the confirmation page
+	 * unchanged.
 	 * @param cycle - IRequestCycle
 	 * @param returnPageName - name of the confirmation page
 	 * @return BASBasePage - page to navigate to
@@ -59,6 +65,14 @@
 
 		// find returnPage
 		ManageUserMultipleSelectionConfirmation returnPage = (ManageUserMultipleSelectionConfirmation) cycle.getPage(returnPageName);
+
+		//validate the user activation password in all components
+		// This is a pass of its own: a component that rejects its input must do so before the
+		// confirmation page is changed and before another component has activated the users.
+        List<PlugInUsersActivationPassword> activationComponents = this.findActivationPasswordComponents();
+        for (PlugInUsersActivationPassword activationComponent : activationComponents) {
+			activationComponent.validate(cycle);
+		}
 
 		//setting the breadcrumb label
 		returnPage.setBreadcrumbLinkLabel(this.getMessage(AdminConsoleMessageKeyEnum.SPECIFY_AN_ACTIVATION_PASSWORD));
@@ -68,22 +82,14 @@
 		returnPage.setBreadcrumbObjectLinkLabel(this.getCurrentObjectLinkLabel());
 
 
-		PlugInComponent plugInComponent;
-        // Only plug-in components already initialised on this page are visited. Each one of type
-        // PlugInUsersActivationPassword has validate called first and is then asked to activate
-        // the persisted user IDs.
-        Set<PlugInComponent> components = WebCommonUtilities.getAllBasePageInitedPlugInComponents(this);
-        for (PlugInComponent component : components) {
-            plugInComponent = (PlugInComponent)component;
-			if (plugInComponent instanceof PlugInUsersActivationPassword) {
-                //validate the user activation password
-				((PlugInUsersActivationPassword) plugInComponent).validate(cycle);
-				MultipleInvocationIdentifiersReturnValue returnValue =
-                    ((PlugInUsersActivationPassword) plugInComponent).onActivatePassword(cycle, this.getUserIds(), returnPage);
-				// If more than one such component is present, the last one's return value is what
-				// stays on the confirmation page. If there is none, no return value is set here.
-				returnPage.setReturnValue(returnValue);
-			}
+        // Every component has accepted its input, so each one is now asked to activate the
+        // persisted user IDs.
+        for (PlugInUsersActivationPassword activationComponent : activationComponents) {
+			MultipleInvocationIdentifiersReturnValue returnValue =
+                activationComponent.onActivatePassword(cycle, this.getUserIds(), returnPage);
+			// If more than one such component is present, the last one's return value is what
+			// stays on the confirmation page. If there is none, no return value is set here.
+			returnPage.setReturnValue(returnValue);
 		}
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -214,4 +220,27 @@
 
         return result;
 	}
+
+
+	/**
+	 * Finds the activation password components of this page.
+	 * @return List - the components, in the order in which they are validated and activated
+	 */
+	private List<PlugInUsersActivationPassword> findActivationPasswordComponents() {
+        final String METHOD_NAME = "findActivationPasswordComponents";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        List<PlugInUsersActivationPassword> activationComponents = new ArrayList<PlugInUsersActivationPassword>();
+
+        // Only plug-in components already initialised on this page are visited.
+        Set<PlugInComponent> components = WebCommonUtilities.getAllBasePageInitedPlugInComponents(this);
+        for (PlugInComponent component : components) {
+			if (component instanceof PlugInUsersActivationPassword) {
+				activationComponents.add((PlugInUsersActivationPassword) component);
+			}
+		}
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return activationComponents;
+	}
 }
